Resetting an order entry window always wipes its portfolio and account along with everything else. Someone entering several orders in a row for the same account has to pick both again each time a window is recycled, which is slow and invites choosing the wrong one. Code in the package that schedules a reset should be able to ask for the portfolio and account to be left as they are, while the caro id, the instrument and the rest are still cleared. Resets that do not ask for this must behave exactly as today.

The reset task has one mode. It takes a controller, and when it runs it clears the caro id, then passes null to setPanelPortfolio and setPanelAccount, then clears the instrument with the forcing flag set. Nothing in the constructor lets a caller influence any of that, because the only thing it accepts and stores is the controller itself. So the cause is simple: the two account calls are unconditional, and there is no way to express that they should be skipped.

The need follows from how the controller is recycled. The task puts it back at the front of a shared list for reuse, so the next window is probably served by the very controller that has just been reset. That makes the controller a natural place for the account to survive between orders. The caro id and the instrument belong to a particular order, while portfolio and account tend to stay the same over a run of orders. Clearing the first group and keeping the second is a sensible split, and the two account calls already sit together in their own block.

I want the choice made when the task is built, through a second constructor that takes a boolean beside the controller. The existing constructor delegates to it with false. OrderEntryController builds the task with new ResetTask(this), so that line keeps compiling and keeps its full clear. A field set after construction would also work, but the task is a Runnable that may be handed off to run later, and a final field matches how the controller is already held and cannot change between scheduling and running.

I also prefer one flag over two. An account kept without its portfolio, or the reverse, would probably leave the panel showing a pair that does not belong together, and nothing here suggests anyone needs that. Saving the values first and writing them back afterwards is another route, but it needs readable getters and fires the setters again for no gain. Not calling the two setters is the smallest thing that expresses the intent.

Take a controller whose panel holds portfolio P and account A. Under the present lines both setters receive null, whatever the caller had in mind. Under the new lines, a task built with only the controller, or with false, still makes both calls with null in the same order. A task built with true makes neither call, so this block leaves P and A alone, and the instrument is then cleared as before. If the controller had no account to begin with, true leaves it without one; the option preserves, it never fills anything in.

The main thing to check is the neighbouring work. The task also resets the order panel, and it calls updateInstrument with a null instrument. If either of those clears the account on its own, skipping the two setters would not be enough, and that would have to be dealt with where it happens. I would confirm this before any caller passes true. The default mode carries no such risk, since it performs the same calls as now. A controller with no list is destroyed rather than reset, so the option has no meaning there, and the constructor's description should say so.

Some comments have to move with the behaviour. The file's opening comment says the task clears portfolio and account, and the class description says it resets the window to its defaults. Both become untrue for a task that keeps the account, so each needs to mention the exception. The field deserves a short remark too, since its name mentions only the account while it governs the portfolio as well.

A test should pin both modes against a controller that belongs to a list and has portfolio and account set. With the one-argument constructor, both must be null afterwards. With true, both must be unchanged while the caro id and the instrument are cleared, which guards against the condition ever growing to cover more than the two account calls. A third case with false, compared with the one-argument form, would hold the delegation in place.

@@ -3,18 +3,23 @@
  * shared list for reuse. A controller with no list is destroyed instead. The task clears the
  * listener, keep-open and confirm checkboxes, resets the simulator and order panel, and clears the
  * caro id, portfolio, account and instrument. It then re-adds the controller to the list, hides
- * the window and drops all observers.
+ * the window and drops all observers. A caller can ask for the portfolio and account to be left
+ * as they are, so that the next order entered through the controller starts with the same ones.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.ordersentry;
 
 /**
  * 
- * Event that resets the order entry window to its defaults.
+ * Event that resets the order entry window to its defaults. The portfolio and account are part of
+ * the reset unless the task is created with the option to keep them.
  * 
  */
 class ResetTask implements Runnable {
 
     final OrderEntryController controller;
+
+    // True if the reset leaves both the portfolio and the account of the controller untouched.
+    final boolean keepAccount;
 
     /**
      * Constructor.
@@ -23,7 +28,23 @@
      *          the controller of order entry window.
      */
     ResetTask(OrderEntryController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Constructor that lets the caller keep the portfolio and account, for entering several
+     * orders in a row on the same account. The option has no effect on a controller without a
+     * list, because such a controller is destroyed and not reset.
+     *
+     * @param controller
+     *          the controller of order entry window.
+     * @param keepAccount
+     *          true to leave the portfolio and account as they are, false to clear them with the
+     *          other fields.
+     */
+    ResetTask(OrderEntryController controller, boolean keepAccount) {
         this.controller = controller;
+        this.keepAccount = keepAccount;
     }
 
     @Override
@@ -53,8 +74,12 @@
 
             this.controller.setCaroId(null);
 
-            this.controller.setPanelPortfolio(null);
-            this.controller.setPanelAccount(null);
+            // Portfolio and account are kept or cleared together, so that the panel never shows
+            // one without the other because of a reset.
+            if (!this.keepAccount) {
+                this.controller.setPanelPortfolio(null);
+                this.controller.setPanelAccount(null);
+            }
 
             // The true flag forces the instrument to clear even if no instrument is currently set.
             this.controller.updateInstrument(null, true, null);
